The column-title constants for the fixed-width profiler export are a flat list. Nothing records which titles belong to the general part of a record and which belong to the program, database, Term I/O, ExtCall, RunError, NatStat or UserDef sections. There is also no single collection of every title. A caller that wants to walk one section, or check that every constant still matches a title in the parser's column layout, has to type out up to fifty names by hand, and such a list drifts silently. I want read-only, per-section collections of these titles and one complete collection, all defined beside the constants themselves.

The interface today is nothing but fifty String constants. The two parsers implement it so they can name the constants without qualification. The file's own comments state the contract that matters: each value has to equal a title in the column layout, because that title is the key parseColumns stores the column text under. If a value and its layout title differ, lookups for that column quietly return null. Nothing in the type itself supports keeping that contract. There is no way to ask it for all the titles, or for the titles of one event section.

The grouping is already implicit in the order of the declarations. The first fourteen constants, from PROFILER_RECORD_PROPERTY through GROUP_EVENT_TYPE_PROPERTY, come before any subtype column. After them each section opens with a SUBTYPE_* constant: program with seven titles, database with nine, Term I/O with five, ExtCall with six, RunError with four, NatStat with two, and UserDef with three. That adds up to fifty. The structure is therefore already there, just not in a form code can read, so turning it into data is a natural next step for this file.

I will add one unmodifiable List<String> for the leading general columns. I place it directly after GROUP_EVENT_TYPE_PROPERTY, where that block ends and the first subtype section begins. I will add one list per subtype section and ALL_PROPERTIES, which joins them all in declaration order. The section lists go after the last constant. The reason is that an interface field initializer may not use the simple name of a field declared further down, so every list has to follow the constants it names, and ALL_PROPERTIES has to follow every list. The section lists are named after the constants' own stems (TERM_I_O_PROPERTIES, EXT_CALL_PROPERTIES, RUN_ERROR_PROPERTIES and so on), so they read the same way as the rest of the file.

I build the lists with Collections.unmodifiableList over Arrays.asList rather than List.of. That only needs Java 8, and the module's language level is probably no higher than what the streams usage elsewhere needs. ALL_PROPERTIES is a Stream.of over the section lists, flattened with List::stream, collected with Collectors.toList and wrapped read-only. That keeps it tied to the sections without repeating fifty names. Writing all fifty names out a second time would create exactly the kind of hand-maintained duplicate this work is meant to remove. The imports for Arrays, Collections, List, Collectors and Stream are new to the file.

I also considered an enum of columns carrying title and section. That would force every existing use of the String constants in both parsers to change, and the unqualified constant access those classes rely on would stop working. Adding fields to the interface leaves every existing constant, its name and its value exactly as they are. The String constants stay compile-time constants, so existing reads are still inlined and do not even trigger initialization of the new lists. An implementing class that happens to declare a field with one of the new names would just hide it, which still compiles.

Here is an example. Today, to confirm that "User Data (hex)" is a known title, someone has to remember that USER_DATA_HEX_PROPERTY exists. The layout registers that title with width 15, and nothing links the two. With the new fields, ALL_PROPERTIES.size() is 50, ALL_PROPERTIES.get(0) is "PROFILER Record", ALL_PROPERTIES.get(49) is "User Data (hex)", and ALL_PROPERTIES.contains("Event Time") is true. This matters for the Event Time column in particular, because the comment says EventParser reads it through the literal rather than the constant. A second example: USER_DEF_PROPERTIES is exactly ["Subtype UserDef", "User Data", "User Data (hex)"], and NAT_STAT_PROPERTIES is ["Subtype NatStat", "Trace Data"].

On edge cases: no title appears in two sections, so ALL_PROPERTIES has no duplicates. Calling add or remove on any of the lists throws UnsupportedOperationException, which stops a caller from corrupting the shared definitions. The one new hazard is a future constant that someone declares but forgets to put into its section list. It would then be missing from ALL_PROPERTIES. I will state that rule in the interface Javadoc and mention the lists in the file header, so the comments keep describing the file correctly.

Nothing else in the file needs to change. The existing per-constant Javadoc for EVENT_PROPERTY, EVENT_TIME_PROPERTY and PROGRAM_LEVEL_PROPERTY stays true. The parsers keep compiling and behaving as they do now, because nothing they reference is renamed or given a different value.

A test should pin down several things. ALL_PROPERTIES has 50 entries with no duplicates. Its first and last entries are the two titles above. The section sizes are 14, 7, 9, 5, 6, 4, 2 and 3. Every section list after the common one starts with its SUBTYPE_* title. The lists reject modification. Most usefully, every entry of ALL_PROPERTIES should appear among the titles of DownloadFormatParser's column definitions, and the reverse should hold too. I still have to check how best to reach those definitions from a test.

@@ -2,14 +2,22 @@
  * Names the columns of the fixed-width export as string constants. Each value equals a title in
  * DownloadFormatParser's column layout, which is the key under which parseColumns stores that
  * column's trimmed text. EventParser reads a column by passing the matching constant to its lookup
- * helpers.
+ * helpers. The constants are also gathered into read-only lists, one per section of the record and
+ * one holding every title, so that a section can be walked or the layout checked against them.
  */
 package com.zallador.naturalone.natural.profiler.deserialisation.mfdownload;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * Both parser classes implement this interface, which lets them use the constants unqualified.
  * Changing a value without changing the matching layout title makes that column's lookups return
- * null.
+ * null. A new constant also has to go into the list of its section, otherwise ALL_PROPERTIES does
+ * not report it.
  */
 public interface IPropertyDefinition {
 
@@ -39,6 +47,14 @@
      */
     String PROGRAM_LEVEL_PROPERTY = "Program Level";
     String GROUP_EVENT_TYPE_PROPERTY = "Group Event Type";
+
+    /** Columns that precede the first subtype column and belong to no single section. */
+    List<String> COMMON_PROPERTIES = Collections.unmodifiableList(Arrays.asList(
+            PROFILER_RECORD_PROPERTY, EVENT_PROPERTY, EVENT_TYPE_PROPERTY, CONSUMER_GROUP_PROPERTY,
+            EVENT_TIME_PROPERTY, ELAPSED_TIME_PROPERTY, CPU_TIME_PROPERTY, CURRENT_USER_ID_PROPERTY,
+            CURRENT_GROUP_ID_PROPERTY, CURRENT_LIBRARY_PROPERTY, CURRENT_PROGRAM_PROPERTY,
+            PROGRAM_LINE_PROPERTY, PROGRAM_LEVEL_PROPERTY, GROUP_EVENT_TYPE_PROPERTY));
+
     String SUBTYPE_PROGRAM_PROPERTY = "Subtype Program";
     String PROGRAM_TYPE_PROPERTY = "Program Type";
     String PROGRAM_LIBRARY_PROPERTY = "Program Library";
@@ -76,4 +92,39 @@
     String USER_DATA_PROPERTY = "User Data";
     String USER_DATA_HEX_PROPERTY = "User Data (hex)";
 
+    /** Columns of the program section, led by its subtype column. */
+    List<String> PROGRAM_PROPERTIES = Collections.unmodifiableList(Arrays.asList(
+            SUBTYPE_PROGRAM_PROPERTY, PROGRAM_TYPE_PROPERTY, PROGRAM_LIBRARY_PROPERTY,
+            PROGRAM_NAME_PROPERTY, SYSTEM_FILE_DBID_PROPERTY, SYSTEM_FILE_FNR_PROPERTY,
+            INVOCATION_TYPE_PROPERTY));
+    /** Columns of the database section, led by its subtype column. */
+    List<String> DATABASE_PROPERTIES = Collections.unmodifiableList(Arrays.asList(
+            SUBTYPE_DATABASE_PROPERTY, DATABASE_TYPE_PROPERTY, ADABAS_CMD_TIME_PROPERTY,
+            COMMAND_CODE_PROPERTY, COMMAND_ID_PROPERTY, DB_CALL_DBID_PROPERTY, DB_CALL_FNR_PROPERTY,
+            DB_CALL_RESPONSE_PROPERTY, DB_CALL_SUBCODE_PROPERTY));
+    /** Columns of the Term I/O section, led by its subtype column. */
+    List<String> TERM_I_O_PROPERTIES = Collections.unmodifiableList(Arrays.asList(
+            SUBTYPE_TERM_I_O_PROPERTY, TOTAL_STORAGE_PROPERTY, COMPRES_STORAGE_PROPERTY,
+            BYTES_READ_IN_PROPERTY, BYTES_SEND_OUT_PROPERTY));
+    /** Columns of the ExtCall section, led by its subtype column. */
+    List<String> EXT_CALL_PROPERTIES = Collections.unmodifiableList(Arrays.asList(
+            SUBTYPE_EXT_CALL_PROPERTY, CALLING_MODE_PROPERTY, LINK_LOCATION_PROPERTY,
+            CALL_BY_REF_VAL_PROPERTY, CALLED_PROGRAM_PROPERTY, PROGRAM_RESP_PROPERTY));
+    /** Columns of the RunError section, led by its subtype column. */
+    List<String> RUN_ERROR_PROPERTIES = Collections.unmodifiableList(Arrays.asList(
+            SUBTYPE_RUN_ERROR_PROPERTY, ERROR_NUMBER_PROPERTY, ABEND_CODE_PROPERTY, ERROR_TA_PROPERTY));
+    /** Columns of the NatStat section, led by its subtype column. */
+    List<String> NAT_STAT_PROPERTIES = Collections.unmodifiableList(Arrays.asList(
+            SUBTYPE_NAT_STAT_PROPERTY, TRACE_DATA_PROPERTY));
+    /** Columns of the UserDef section, led by its subtype column. */
+    List<String> USER_DEF_PROPERTIES = Collections.unmodifiableList(Arrays.asList(
+            SUBTYPE_USER_DEF_PROPERTY, USER_DATA_PROPERTY, USER_DATA_HEX_PROPERTY));
+
+    /** Every column title: the common columns first, then each section in declaration order. */
+    List<String> ALL_PROPERTIES = Collections.unmodifiableList(Stream.of(COMMON_PROPERTIES,
+            PROGRAM_PROPERTIES, DATABASE_PROPERTIES, TERM_I_O_PROPERTIES, EXT_CALL_PROPERTIES,
+            RUN_ERROR_PROPERTIES, NAT_STAT_PROPERTIES, USER_DEF_PROPERTIES)
+            .flatMap(List::stream)
+            .collect(Collectors.toList()));
+
 }
